The week timetable tests leave most of the grid unread. A student's week is opened only to show one hand-fed Sunday lesson, and nothing compares the lessons loaded for the student's class with what the grid shows. The teacher's week is read in a few cells, so a stray lesson lower down goes unnoticed. The class timetable checks a single Tuesday lesson, and Saturday is never tried. Please have the tests cover whole Monday and Tuesday columns for student, teacher and class teacher, plus a Saturday lesson, keeping every existing check, so that misplaced lessons are caught.

The week grid is a table of periods by weekdays, and its typical fault is a lesson landing in the wrong row or column. The present tests read it sparsely. The teacher case looks at rows 0 and 1 through `getChildAt`, and of the weekday cells it reads days 1, 2 and 3 in the first row and day 1 in the second. The student case checks only the Sunday cell, and that lesson is handed straight to `parserCompleteSuccess`, so it says nothing about the lessons that loading the timetable brings in.

Take a concrete fault: the teacher's Monday column shows a third 数学 lesson in period 3. The present assertions all pass, because none of them reads the third row. If I compare the first six cells of the Monday column with 高二(2)班 数学, 高二(1)班 数学 and four empty strings, the stray entry fails the comparison at once. The comment in that test gives two lessons on Monday and one on Tuesday, and I read it as the complete list for those days, so the Tuesday column is 高二(1)班 数学 followed by five empty strings.

The class timetable has a similar gap. Monday is compared as a list of six, yet Tuesday is compared only at index 0. A grid with the right first Tuesday lesson and nothing below it passes today. Comparing `C1_TUESDAY` with `subList(0, 6)` closes that, and it still contains the old index 0 check, so nothing is weakened. This relies on `C1_TUESDAY` holding six entries like `C1_MONDAY`, which is probably so since the two describe the same class in the same way.

For the student I want a case that opens the week and checks what loading put there: the period labels 1 to 6, then the Monday and Tuesday columns against `C1_MONDAY` and `C1_TUESDAY`. I expect plain subject names in these cells. The Sunday case shows 自习 coming out exactly as it was put into the `Course`, so the grid probably prints the course name untouched, and the student's courses probably carry the bare subject. That expectation is the one most worth confirming when the tests run.

I prefer `rows` with `subList(0, 6)` to a longer run of `findViewById` calls. The class timetable test already reads a `tb_day1` column in that way, and a list comparison shows the whole column when it fails, which makes a shifted lesson easy to recognise. The existing single-cell assertions in the teacher case stay as they are: they say in plain terms which lesson belongs where, and the column checks come after them. I stop at six rows because that is the length the Monday comparison already uses, and I make no claim about later periods.

Saturday deserves its own case next to Sunday. The weekend columns sit at the end of the row, where an error in the day index is easiest to miss. I hand the grid a `Course` for day 6, period 1, named 班会, expect it in `tb_day6` of the first row and expect `tb_day7` of that row to be empty. With the present tests a grid that puts Saturday's lesson under Sunday goes unnoticed. With the new case both assertions point at it.

The Sunday case can be a little sharper too. At the moment it asserts only that 自习 is there after the lesson is handed over. I want it to check first that the second row of `tb_day7` is empty, so the later assertion shows that the delivered course caused the text. This assumes the loaded timetable has no Sunday lesson in period 2, which is probably why the test supplies one by hand.

Four cases now need the same opening steps: press the week segment, wait for `progressLayout` to go and find the list. I put these into one private method that returns the `ListView`. The search for the `TimetableWeekFragment` and the hand-over of courses are needed by two cases, so they become a second private method taking any number of courses. It keeps the same loop, the same mutable `ArrayList` and the same 500 wait afterwards, so the Sunday case exercises what it did before. Both are private to this class because only these cases need them.

After delivering a course I look up `tw_tb_listview` again and take the child from it, as the Sunday case does already, so the assertion does not hold on to a row view from before the refresh. I leave open whether a delivered list replaces the loaded lessons or joins them. No assertion depends on that, and I do not want to fix a behaviour that these tests do not set out to define.

The test names already in use stay, and no new import is needed, since `Arrays`, `Course`, `ListView` and the fragment classes are all used in these cases today. Only test code is touched, so the app itself behaves as before. What the cases should pin down afterwards is simple: two full weekdays for each of the three kinds of user, and both weekend columns.

@@ -61,10 +61,7 @@
 
 	@Test
 	public void teacherSeesHisLessonsInTheWeekGrid() throws Exception {
-		Activity a = timetable(TEACHER);
-		click(a, R.id.segment_watchedmemoblity);
-		waitGone(a, R.id.progressLayout);
-		ListView grid = (ListView) a.findViewById(R.id.tw_tb_listview);
+		ListView grid = openWeekGrid(timetable(TEACHER));
 		// wangjianguo teaches 数学 in c1 and c2: Monday periods 2 (c1) and 1 (c2), Tuesday 1 (c1)
 		View first = grid.getChildAt(0), second = grid.getChildAt(1);
 		assertEquals("1", ((TextView) first.findViewById(R.id.tb_period)).getText().toString());
@@ -72,23 +69,36 @@
 		assertEquals("高二(1)班 数学", ((TextView) first.findViewById(R.id.tb_day2)).getText().toString());
 		assertEquals("高二(1)班 数学", ((TextView) second.findViewById(R.id.tb_day1)).getText().toString());
 		assertEquals("", ((TextView) first.findViewById(R.id.tb_day3)).getText().toString());
+		// and nothing else on these two days
+		assertEquals(Arrays.asList("高二(2)班 数学", "高二(1)班 数学", "", "", "", ""), rows(grid, R.id.tb_day1).subList(0, 6));
+		assertEquals(Arrays.asList("高二(1)班 数学", "", "", "", "", ""), rows(grid, R.id.tb_day2).subList(0, 6));
 	}
 
 	@Test
 	public void weekGridShowsASundayLesson() throws Exception {
 		Activity a = timetable(STUDENT);
-		click(a, R.id.segment_watchedmemoblity);
-		waitGone(a, R.id.progressLayout);
-		TimetableWeekFragment week = null;
-		for (Fragment f : ((TimeTableActivity) a).getSupportFragmentManager().getFragments()) {
-			if (f instanceof TimetableWeekFragment) {
-				week = (TimetableWeekFragment) f;
-			}
-		}
-		week.parserCompleteSuccess(new ArrayList<Course>(Arrays.asList(new Course(7, 2, "自习", "x_7_2"))));
-		idleFor(500);
+		assertEquals("", rows(openWeekGrid(a), R.id.tb_day7).get(1));
+		deliverToWeekGrid(a, new Course(7, 2, "自习", "x_7_2"));
 		View second = ((ListView) a.findViewById(R.id.tw_tb_listview)).getChildAt(1);
 		assertEquals("自习", ((TextView) second.findViewById(R.id.tb_day7)).getText().toString());
+	}
+
+	@Test
+	public void weekGridShowsASaturdayLesson() throws Exception {
+		Activity a = timetable(STUDENT);
+		openWeekGrid(a);
+		deliverToWeekGrid(a, new Course(6, 1, "班会", "x_6_1"));
+		View first = ((ListView) a.findViewById(R.id.tw_tb_listview)).getChildAt(0);
+		assertEquals("班会", ((TextView) first.findViewById(R.id.tb_day6)).getText().toString());
+		assertEquals("", ((TextView) first.findViewById(R.id.tb_day7)).getText().toString());
+	}
+
+	@Test
+	public void studentSeesHisClassLessonsInTheWeekGrid() throws Exception {
+		ListView grid = openWeekGrid(timetable(STUDENT));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), rows(grid, R.id.tb_period).subList(0, 6));
+		assertEquals(C1_MONDAY, rows(grid, R.id.tb_day1).subList(0, 6));
+		assertEquals(C1_TUESDAY, rows(grid, R.id.tb_day2).subList(0, 6));
 	}
 
 	@Test
@@ -136,6 +146,25 @@
 		ListView grid = (ListView) a.findViewById(R.id.right_listview);
 		List<String> monday = rows(grid, R.id.tb_day1);
 		assertEquals(C1_MONDAY, monday.subList(0, 6));
-		assertEquals(C1_TUESDAY.get(0), rows(grid, R.id.tb_day2).get(0));
+		assertEquals(C1_TUESDAY, rows(grid, R.id.tb_day2).subList(0, 6));
+	}
+
+	/** Turns the timetable to the week and waits until its lessons are loaded. */
+	private ListView openWeekGrid(Activity a) throws Exception {
+		click(a, R.id.segment_watchedmemoblity);
+		waitGone(a, R.id.progressLayout);
+		return (ListView) a.findViewById(R.id.tw_tb_listview);
+	}
+
+	/** Hands the lessons to the open week grid as if they had just been loaded. */
+	private void deliverToWeekGrid(Activity a, Course... lessons) throws Exception {
+		TimetableWeekFragment week = null;
+		for (Fragment f : ((TimeTableActivity) a).getSupportFragmentManager().getFragments()) {
+			if (f instanceof TimetableWeekFragment) {
+				week = (TimetableWeekFragment) f;
+			}
+		}
+		week.parserCompleteSuccess(new ArrayList<Course>(Arrays.asList(lessons)));
+		idleFor(500);
 	}
 }
